The send button in the comments sheet does not follow what is really going on. While a comment is being sent, typing one more character makes the button usable again, so the same comment can go out twice. After a success, or after any error, the button accepts taps even when the input is empty. Text typed or a reply target picked during sending is also lost when the success arrives. The button should be usable, and look usable, only when there is text and nothing is being sent. A success should clear only what was sent.

The send button has two reasons to be disabled: the input is empty, or a submission is running. The present code has no shared place for both. updateSendButtonState receives hasContent and writes it straight into isEnabled, while submitComment, onCommentSubmitted and showError each write isEnabled on their own. Whoever writes last wins, and the last writer usually knows only one of the two reasons.

The most harmful result is a duplicate comment. submitComment sets isEnabled to false and the label to "发送中...", then invokes onSubmitComment. The input is not locked, so the user can keep typing. The text watcher then calls updateSendButtonState(length > 0), which sets isEnabled back to true although the host has not answered yet. Another tap probably reaches submitComment again, and the host gets a second request.

Take the text "你好" as an example. After the tap, the button is disabled and shows "发送中...". If the user adds "啊", the length is 3, hasContent is true, and the button is enabled while it still shows the sending label. Once the state knows about the running submission, the same keystroke leaves isEnabled at false, because the submission alone is enough to block the button.

The opposite mismatch appears at the end of a submission. onCommentSubmitted calls setText(""), which fades the card to the disabled color, and the next statement enables the button anyway. The user sees a grey button that accepts taps with nothing to send. showError has the same flaw: with an empty input and a failed load, isEnabled becomes true. Under the new rule both cases end at false, because the input is empty. A failed submission with its text still in the field ends at true, which is what a retry needs.

I therefore want one rule in one place: sending is possible when the input is not empty and no submission is running. updateSendButtonState can read both facts itself, so it no longer needs the hasContent parameter, and the color and isEnabled both come from the same value. A small helper, setSubmitting, changes the flag and the label and then refreshes the button, so those three things cannot drift apart. One visible consequence is that the card now fades to the disabled color as soon as sending starts.

A simpler option is to disable the input field while a comment is being sent. That would stop the keystroke that re-enables the button, but the user could not write during a slow request, and the field would probably lose focus and the keyboard with it. It would also leave the grey but tappable button after a success. An early return in submitComment would stop the second request, yet the button would still look ready while ignoring taps.

Once typing during a submission is a supported case, the success path needs care too. Today onCommentSubmitted clears the field whatever it holds. If "你好" was sent and the field now holds "你好啊", the extra text disappears. Remembering the submitted text lets the success distinguish the two situations: a field that still equals "你好" after trimming is cleared, while "你好啊" stays and the button becomes usable for it. The comparison has to trim the current text, because submitComment sends trimmed text, and a stray trailing space should not count as a new draft.

The reply target follows the same idea. onCommentSubmitted calls cancelReply unconditionally, so a target tapped while the previous comment is on its way is dropped, and the next comment would go out as a top-level one. I keep the target id that was sent and call cancelReply only if the current id still equals it and no new draft is in the field. If the text was edited but the target was not changed, the target stays as well, since the draft was written for it. If the user emptied the field in the meantime, there is no draft, so an unchanged target is reset just as it is today.

The order inside submitComment matters. The host may answer from within onSubmitComment itself; a local rejection such as "评论含有不适当内容" probably works that way. The submitted text, the submitted target and the flag must therefore all be set before the callback is invoked. Otherwise the answer would come first, and the button would then be locked after the submission has already ended.

There is one limit I accept. The program calls showError for failed loads and failed likes as well as for failed submissions, and the method receives only a message. A failed like during a submission therefore still releases the button early, as it does today. Separating these cases would need a change in the hosts. Keeping the submitted text and target after showError at least means that a late success still clears only what was sent. The stricter lock also relies on an answer to every submission: if none comes, typing no longer unlocks the button.

Two lifetime details follow from the new state. If the view is destroyed during a submission, the flag must not carry over into a new view of the same fragment instance, so onDestroyView resets it. Also, showError now starts the 200 ms color fade, which it did not do before. The present update listener goes through binding on every frame, and that would fail if the sheet closes within those 200 ms. Holding the card in a local variable for the animation avoids adding that risk to the error path.

Tests should pin down the button after each step: disabled after sending, still disabled after a keystroke during sending, disabled after a success with a cleared field, enabled after a failure with text, and disabled after a failure with an empty field. For the success path, they should check that unchanged text is cleared, that edited text survives, and that a reply target chosen during sending is the id passed with the next submission. One case should let onSubmitComment call showError synchronously and check that the label returns to "发送".

@@ -4,7 +4,8 @@
  * onCommentSubmitted, showError and updateLikeStatus, which write into commentsList and the bound
  * views. The adapter holds the same commentsList instance, so the list is changed in place and the
  * adapter is then notified. replyToCommentId is set by a reply tap, sent with the next submission
- * and reset to 0 afterwards. The callbacks must be assigned before the view is created, because
+ * and reset to 0 once that succeeds, unless a new draft or target has been started since. The
+ * callbacks must be assigned before the view is created, because
  * onViewCreated starts the first load, and the public update methods only work while the view
  * exists.
  */
@@ -63,6 +64,18 @@
     private var userId: Int = 0
 
     /**
+     * True from the moment a comment is handed to the host until onCommentSubmitted or showError
+     * is called; the send button is blocked for that time.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Trimmed text and reply target of the last submission, so that its success clears only what
+     * was sent and not a draft started in the meantime.
+     */
+    private var submittedContent: String = ""
+    private var submittedReplyToId: Int = 0
+
+    /**
      * Called with resourceId and the fixed values 1 and 20 on first display, on pull-to-refresh
      * and after a successful submission.
      */
@@ -221,9 +234,9 @@
                     )
                 }
 
-                // Any non-empty text enables sending, including whitespace only; submitComment
-                // applies the real length checks.
-                updateSendButtonState(length > 0)
+                // Unless a submission is running, any non-empty text enables sending, including
+                // whitespace only; submitComment applies the real length checks.
+                updateSendButtonState()
             }
         })
 
@@ -269,28 +282,40 @@
     }
 
     /**
-     * Runs on every text change; it fades the card from its current default color to the target
-     * over 200 ms, while isEnabled changes at once.
-     */
-    private fun updateSendButtonState(hasContent: Boolean) {
-        val targetColor = if (hasContent) {
+     * Runs on every text change and whenever a submission starts or ends; it fades the card from
+     * its current default color to the target over 200 ms, while isEnabled changes at once.
+     */
+    private fun updateSendButtonState() {
+        val canSend = !isSubmitting && binding.etCommentInput.text.toString().isNotEmpty()
+        val targetColor = if (canSend) {
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         } else {
             ContextCompat.getColor(requireContext(), R.color.button_disabled)
         }
 
+        // Held locally, because the fade may outlive the binding when the sheet closes.
+        val sendCard = binding.cvSendButton
         ValueAnimator.ofArgb(
-            binding.cvSendButton.cardBackgroundColor.defaultColor,
+            sendCard.cardBackgroundColor.defaultColor,
             targetColor
         ).apply {
             duration = 200
             addUpdateListener { animation ->
-                binding.cvSendButton.setCardBackgroundColor(animation.animatedValue as Int)
+                sendCard.setCardBackgroundColor(animation.animatedValue as Int)
             }
             start()
         }
 
-        binding.btnSendComment.isEnabled = hasContent
+        binding.btnSendComment.isEnabled = canSend
+    }
+
+    /**
+     * Keeps the flag, the label and the state of the send button in step.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnSendComment.text = if (submitting) "发送中..." else "发送"
+        updateSendButtonState()
     }
 
     /**
@@ -360,10 +385,11 @@
             return
         }
 
-        // The button stays disabled until the host calls onCommentSubmitted or showError, both of
-        // which re-enable it.
-        binding.btnSendComment.isEnabled = false
-        binding.btnSendComment.text = "发送中..."
+        // Set before the callback, because the host may answer from within it. The button stays
+        // disabled until the host calls onCommentSubmitted or showError.
+        submittedContent = content
+        submittedReplyToId = replyToCommentId
+        setSubmitting(true)
 
         onSubmitComment?.invoke(resourceId, content, replyToCommentId)
     }
@@ -403,15 +429,21 @@
     }
 
     fun onCommentSubmitted(isReply: Boolean) {
-        // Clearing the text runs the text watcher with length 0, which hides the counter and
-        // animates the button to the disabled color before the next line enables it.
-        binding.etCommentInput.setText("")
-        binding.btnSendComment.isEnabled = true
-        binding.btnSendComment.text = "发送"
+        // Text edited while the request was running is a new draft and stays in the field.
+        val currentText = binding.etCommentInput.text.toString().trim()
+        val hasNewDraft = currentText.isNotEmpty() && currentText != submittedContent
+        if (!hasNewDraft) {
+            // Runs the text watcher with length 0, which hides the counter.
+            binding.etCommentInput.setText("")
+        }
+        setSubmitting(false)
 
         val message = if (isReply) "回复成功 ✓" else "评论成功 ✓"
         showSuccessToast(message)
-        cancelReply()
+        // A new draft keeps its reply target, and so does a target picked after sending.
+        if (!hasNewDraft && replyToCommentId == submittedReplyToId) {
+            cancelReply()
+        }
         // Reloads from the start so that the new comment appears in the list.
         onLoadComments?.invoke(resourceId, 1, 20)
     }
@@ -423,8 +455,8 @@
     fun showError(message: String) {
         binding.swipeRefresh.isRefreshing = false
         binding.loadingView?.visibility = View.GONE
-        binding.btnSendComment.isEnabled = true
-        binding.btnSendComment.text = "发送"
+        // Enables the button again only when there is text left to send.
+        setSubmitting(false)
         showToast(message)
     }
 
@@ -495,6 +527,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submission cut off here must not block the button of a later view.
+        isSubmitting = false
         _binding = null
     }
 }
